A listing's floors, layout, elevator proportion and property years are held only as free text, so anything that wants to compare, sort or filter by them has to parse Chinese phrases itself. BasicResultVO should answer these as numbers: total floors of the building; bedrooms, halls, kitchens and bathrooms; elevators and households per floor and the ratio between them; and years of property rights. Both Arabic and Chinese numerals should be understood. Text that does not clearly state a figure should give null, never a guess. The stored text, existing accessors and serialized attributes must stay as they are.

BasicResultVO keeps several attributes that are really quantities as plain strings. The floors, houseType, propertyYears and elevatorProportion fields are all String, and their getters hand back exactly what was stored. The comment on getFloors even admits the consequence: any floor arithmetic has to parse the text first. The same holds for the other three, although nothing next to them says so.

The cost is that the parsing has no home. Whoever wants to sort listings by bedrooms or pick out buildings with few households per elevator has to know how the phrases are written, and two callers can easily disagree about a case such as 两 against 二. This class owns the text, so it is the natural place to own the reading of it as well.

I considered changing the field types to Integer, which would be tidier on paper. It would break every caller that sets or reads the strings, and it would lose information, since a floors text also carries a band such as 中楼层 that no number can hold. I also considered parsing inside the setters and storing extra fields. The fields are public, so a direct assignment would bypass the setters and leave the numbers stale. Computing on demand from the current text avoids both problems.

Naming matters more than usual here. BasicInformationResultVO exposes this object through a public field and a getter, so it is probably serialized as part of a larger response. Bean-style serializers pick up methods that begin with get or is, and a new getter would quietly add attributes to that response. I therefore give the new methods plain names such as totalFloors and bedroomCount, and the constants are private and static, so neither convention turns them into properties. The header comment explains that naming, because otherwise somebody will be tempted to make it consistent.

All the readings share one idea of what a number looks like: one to three Arabic digits, or a Chinese numeral from one to ninety-nine with 两 accepted for two. A lookbehind refuses to start in the middle of a longer figure. Without it, a search in 一百二十户 could settle on 二十 and report 20, which is worse than no answer. With it, the match is refused because 二 follows 百, and 十 follows 二. The same guard rejects the tail of 1234, the fraction in 70.5 and the upper end of a range such as 2-3室.

Floors needs the most care, because a text may mention the flat's own floor as well as the height of the building. I only accept a number that follows 共 or a slash and is followed by 层. For 中楼层/共18层 the present getter returns that string and nothing else; totalFloors gives 18. For 第3层 it gives null, since 3 there is the flat's own floor. A bare 18层 also gives null, because it could mean either, and I prefer a missing answer to a misleading one.

For houseType, each kind of room is found by the character after its number, with 房 accepted beside 室 for bedrooms. Today 3室2厅1厨1卫 comes back only as that text; under the new methods it yields 3, 2, 1 and 1. 三室两厅 yields 3 bedrooms and 2 halls, while kitchens and bathrooms are null. I keep null distinct from zero on purpose: a text that leaves out the kitchen does not claim there is none, whereas 0厅 does claim there is no hall, and that reads as 0.

For elevatorProportion, 两梯四户 gives 2, 4 and a ratio of 2.0, and 一梯十二户 gives 1, 12 and 12.0. The ratio is a Double because 两梯三户 has to come out as 1.5 rather than being cut to 1. If either side is missing, or the text says zero elevators, the ratio is null, so no caller receives an infinity. In a building without an elevator, 梯 may well refer to the staircase, so the method comment says that the figure alone does not prove an elevator exists; the elevator field remains the place to ask that.

Property years are read more strictly: the whole text must be one number, optionally followed by 年. That gives 70 for 70年 and for a bare 70, and null for 40年/70年. A building with two terms has no single answer, and taking the first would be an arbitrary choice. The three-digit limit also keeps a calendar year such as 1998年 from passing as a term of 1998 years.

The numeral conversion stays small because the pattern has already fixed the shape of what it receives. Arabic digits go to Integer.parseInt, which cannot overflow on three digits. A Chinese numeral is either a single digit or has 十 somewhere: a missing digit before it means one ten, and a missing digit after it means no units. So 十 is 10, 十二 is 12, 二十 is 20 and 三十二 is 32.

Unset attributes follow the convention the class already has. The header says that a field never set reads back as null, and the shared reading method returns null for null text, so a freshly created object answers null everywhere and never throws. The results are boxed, so a caller that unboxes an unknown figure still fails, just as with area or topFloor; the header comment makes the null explicit.

The comments need to move with the behaviour. The header calls the members plain fields with getters and setters, which is no longer the full picture. The getFloors remark should point to the numeric reading instead of leaving arithmetic to the reader. The four text fields get a short example of the expected wording beside their label, so that whoever fills them knows which phrases can be understood.

One thing has to be checked outside this class. Chinese characters now appear in string literals and not only in comments, so the source must be compiled as UTF-8 for the patterns to match. The build probably sets that already, but a wrong encoding would show up as nulls or as a pattern that fails to compile, not as an obvious message. I also infer the phrase formats from the field labels and common listing usage, so a look at real stored values is worthwhile.

Tests should pin down the examples above, with the refusals given as much weight as the successes: 第3层, 一百二十户, 2-3室, 40年/70年 and null must all give null. They should cover 十, 十二, 二十 and 三十二 for the numerals, and 1.5 for the ratio. A further test should set a text, read the number, assign a different text directly to the field and read again, which proves nothing is cached. If a serializer is used in the project, one assertion that its output has the same attributes as before would guard the naming decision.

@@ -1,26 +1,48 @@
 /*
  * Holds a listing's basic attributes, such as community, location, layout, structure, decoration,
- * elevator, heating and area, as plain fields with getters and setters. Every field is an object
- * type, so any attribute never set reads back as null.
+ * elevator, heating and area, as fields with getters and setters. Every field is an object type,
+ * so any attribute never set reads back as null.
+ *
+ * Floors, layout, elevator proportion and property years are free text. Methods such as
+ * totalFloors() read numbers out of the current text on each call and return null when the text
+ * does not clearly state them. They carry no get prefix so that bean serializers do not take them
+ * for additional attributes.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BasicResultVO {
+    //汉字数字，下标即数值
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    //一个完整的数：最多三位阿拉伯数字，或一至九十九的汉字数字；不从更长的数、小数或区间中间截取
+    private static final String NUMBER = "(?<![-.0-9零一二两三四五六七八九十百千])"
+            + "([0-9]{1,3}|[一二两三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])\\s*";
+    private static final Pattern TOTAL_FLOORS = Pattern.compile("[共/]\\s*" + NUMBER + "层");
+    private static final Pattern BEDROOMS = Pattern.compile(NUMBER + "[室房]");
+    private static final Pattern HALLS = Pattern.compile(NUMBER + "厅");
+    private static final Pattern KITCHENS = Pattern.compile(NUMBER + "厨");
+    private static final Pattern BATHROOMS = Pattern.compile(NUMBER + "卫");
+    private static final Pattern ELEVATORS = Pattern.compile(NUMBER + "梯");
+    private static final Pattern HOUSEHOLDS = Pattern.compile(NUMBER + "户");
+    private static final Pattern PROPERTY_YEARS = Pattern.compile("^\\s*" + NUMBER + "年?\\s*$");
+
     //所在小区
     public String community;
     //小区ID
     public Integer communityId;
-    //层
+    //层，如“中楼层/共18层”
     public String floors;
     //区县
     public String district;
     //板块（商圈）
     public String region;
-    //房屋户型
+    //房屋户型，如“3室2厅1厨1卫”
     public String houseType;
     //朝向
     public String direction;
-    //产权年限
+    //产权年限，如“70年”
     public String propertyYears;
     //房屋结构
     public String buildingStructure;
@@ -28,7 +50,7 @@
     public String decoration;
     //是否有电梯
     public Boolean elevator;
-    //梯户比例
+    //梯户比例，如“两梯四户”
     public String elevatorProportion;
     //是否顶楼
     public Integer topFloor;
@@ -88,12 +110,48 @@
     }
 
     /**
-     * floors is free text rather than a number, so any floor arithmetic has to parse it first.
+     * The number before 梯 in elevatorProportion, or null. In a building without an elevator the
+     * text may count staircases, so use getElevator() to learn whether there is one.
+     */
+    public Integer elevatorsPerFloor() {
+        return readNumber(ELEVATORS, elevatorProportion);
+    }
+
+    /**
+     * The number before 户 in elevatorProportion, or null.
+     */
+    public Integer householdsPerFloor() {
+        return readNumber(HOUSEHOLDS, elevatorProportion);
+    }
+
+    /**
+     * Households sharing one elevator, e.g. 1.5 for 两梯三户. Null when either number is missing or
+     * the text states zero elevators.
+     */
+    public Double householdsPerElevator() {
+        Integer elevators = elevatorsPerFloor();
+        Integer households = householdsPerFloor();
+        if (elevators == null || households == null || elevators == 0) {
+            return null;
+        }
+        return households.doubleValue() / elevators;
+    }
+
+    /**
+     * floors is free text rather than a number; use totalFloors() for the height of the building.
      */
     public String getFloors() {
         return floors;
     }
 
+    /**
+     * Total floors of the building, read from a number that follows 共 or a slash. A text such as
+     * 第3层 or a bare 18层 gives null, because it may name the floor of the home itself.
+     */
+    public Integer totalFloors() {
+        return readNumber(TOTAL_FLOORS, floors);
+    }
+
     public String getHeatingCondition() {
         return heatingCondition;
     }
@@ -102,6 +160,26 @@
         return houseType;
     }
 
+    /**
+     * Bedrooms stated in houseType. As with the other room counts, null means that the text does
+     * not mention them, while 0 means that it states there are none.
+     */
+    public Integer bedroomCount() {
+        return readNumber(BEDROOMS, houseType);
+    }
+
+    public Integer hallCount() {
+        return readNumber(HALLS, houseType);
+    }
+
+    public Integer kitchenCount() {
+        return readNumber(KITCHENS, houseType);
+    }
+
+    public Integer bathroomCount() {
+        return readNumber(BATHROOMS, houseType);
+    }
+
     public String getHuxingStructure() {
         return huxingStructure;
     }
@@ -110,6 +188,14 @@
         return propertyYears;
     }
 
+    /**
+     * Years of property rights. The whole text has to be a single number, so 40年/70年 gives null
+     * rather than one of the two.
+     */
+    public Integer propertyYearCount() {
+        return readNumber(PROPERTY_YEARS, propertyYears);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -189,4 +275,38 @@
     public void setTopFloor(Integer topFloor) {
         this.topFloor = topFloor;
     }
+
+    /**
+     * Returns the first number the pattern finds in the text, or null for null or unmatched text.
+     */
+    private static Integer readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return toNumber(matcher.group(1));
+    }
+
+    /**
+     * Converts a numeral already matched by NUMBER, so its shape needs no further checks.
+     */
+    private static int toNumber(String numeral) {
+        if (numeral.charAt(0) <= '9') {
+            return Integer.parseInt(numeral);
+        }
+        int ten = numeral.indexOf('十');
+        if (ten < 0) {
+            return digitValue(numeral.charAt(0));
+        }
+        int tens = ten == 0 ? 1 : digitValue(numeral.charAt(0));
+        int units = ten == numeral.length() - 1 ? 0 : digitValue(numeral.charAt(ten + 1));
+        return tens * 10 + units;
+    }
+
+    private static int digitValue(char digit) {
+        return digit == '两' ? 2 : CHINESE_DIGITS.indexOf(digit);
+    }
 }
